The expense store can total converted amounts per category but not per account, so showing how much was spent from each account means fetching every expense and summing by hand. Per-account totals should be available the same way category totals are.

Today the DAO offers one aggregate, getTotalsByCategory. It groups the expense table by categoryid and sums amount/exchrate, so every amount is converted at its own rate. A second column set, sumByAccountColumns, is already defined with the same sum over accountid, but nothing uses it. A screen that wants per-account figures has two poor options. It can call getExpenses and add the amounts up itself, repeating the conversion. Or it can write its own query against the expense table.

I want a per-account counterpart that mirrors getTotalsByCategory exactly. It takes the whole selection as a raw where string with no join prefix, uses sumByAccountColumns and groups by "accountid". Each result becomes an Expense carrying the id, the travelId, the accountId and the converted total in amount. I am not generalising getTotalsByCategory with a grouping parameter. Its signature is public, and the callers would then have to pass column names as strings. A second, explicitly named method keeps both call sites obvious. It also matches how the file already pairs the two column arrays. The header comment of the class describes only the category sum, so I am widening it to cover both.

The edge cases are the ones the shared comment on the column arrays already describes. A row with exchrate 0 divides to NULL and sum skips it. As with the category totals, _id and travelId come from an arbitrary row of each group, so callers should probably rely only on accountId and amount. The category id is not set on these results and keeps whatever default Expense has, probably 0. A test should insert, for account 1, 100 at rate 2 and 30 at rate 1. For account 2 it should insert 50 at rate 1. It should then check that the totals come back as 80 for account 1 and 50 for account 2.

With those rows, the present code gives no per-account figure at all. getTotalsByCategory would merge all three rows if they share a category, giving 130. The new method returns two rows, accountId 1 with amount 80.0 and accountId 2 with amount 50.0. A where such as "travelId = 3" limits both the category and the account sums in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes expense rows, each tied to a travel, category and account by their rowids.
  * insert and update write the same ten fields. getExpenses joins category and account to filter
- * and sort, and getTotalsByCategory sums amounts per category after converting each by its own
- * exchange rate. Callers supply raw SQL fragments for filtering and ordering.
+ * and sort, and getTotalsByCategory and getTotalsByAccount sum amounts per category or per
+ * account after converting each by its own exchange rate. Callers supply raw SQL fragments for
+ * filtering and ordering.
  */
 package app.database;
 
@@ -118,6 +119,25 @@
         return expenses;
     }
 
+    public List<Expense> getTotalsByAccount(String where) {
+        List<Expense> expenses = new ArrayList<>();
+        // Same as getTotalsByCategory, but rows are grouped by accountid and each result carries
+        // the account instead of the category; amount holds the converted total.
+        Cursor cursor = database.query(false, "expense", sumByAccountColumns, where, null, "accountid", null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Expense expense = new Expense();
+                expense.setId(cursor.getLong(0));
+                expense.setTravelId(cursor.getLong(1));
+                expense.setAccountId(cursor.getLong(2));
+                expense.setAmount(cursor.getDouble(3));
+                expenses.add(expense);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return expenses;
+    }
+
     public void update(Expense expense) {
         ContentValues cv = new ContentValues();
         cv.put("travelId", expense.getTravelId());
